The database tests spell the same things out again and again. Every lock is built with the full five-argument constructor and fine granularity. Lock counts are checked by hand after each step. The "J2EE_APP" and "J2SE_APP" configs and the "main" database name are loose literals in many places. The Shop DBLayer is looked up the same way in two tests.

A typo in one copy would quietly point a test at another config or database. Each of these should be written once, and every existing check should stay.

The lock replacement case should also confirm who owns the lock after the first owner's locks are removed.

The test class drives four areas through the same two configurations. These are locking, JNDI-style storage, an HA cron task and a DAO. `runLockSequence` and `locksThroughTheDBLayerBeanFactory` between them build five locks. Each one uses `new Lock(owner, type, Lock.LOCK_TYPE_..., Lock.LOCK_GRANULARITY_FINE, item)`, and only the owner, the object type, the item and exclusive-versus-shared vary. Counts are asserted as `assertEquals(n, vLocator.retrieveAllLocks().size())` five times. The pair `removeAllLocks()` followed by a zero-count assertion appears at the end of both lock paths. The granularity argument never changes, so it is noise at every call, and it hides the owner and item that the assertions depend on.

The configuration names repeat in the same way. "J2EE_APP" and "J2SE_APP" are passed as literals to `runLockSequence`, to `runStorageSequence` and to `TestConfig.load`. The database name "main" is written in the `NightlyTask` constructor, in the `OrderDAO` constructor, in the state-table query and in both statements of `daoSavesThroughDBLayer`. Two tests open with the identical line `TestConfig.load("J2EE_APP").getDBLayer("Shop")`. Nothing ties these copies together. If one "main" were mistyped, that test would go to another database, or fail in a way that says nothing about the real cause. The `NightlyTask` comment even has to explain in prose that its first argument matches the query's database.

I want each of these written once at the top of the class. That means two private constants for the app types, one for the database name and one for the DBLayer name. It also means small static helpers: `exclusiveLock` and `sharedLock` for the two kinds of fine lock, `assertLockCount` for the count check, `clearLocks` for the empty-and-verify pair, and `shopDBLayer` for loading the J2EE config and fetching the Shop layer.

I use two lock builders rather than one that takes the lock type. I do not know the declared type of `Lock.LOCK_TYPE_EXCLUSIVE` from these lines. With two builders no helper signature has to name it, and each call site reads as what it means. The owner, object type and item pass through as `String`s, which is what the call sites already pass as literals, so the constructor receives exactly the same arguments as now.

Take the first save in `runLockSequence` as an example. Today it is `new Lock("A", "order", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "1")`. After the change it is `exclusiveLock("A", "order", "1")`, which returns that same constructor call. Likewise `assertLockCount(2, vLocator)` asserts `assertEquals(2, vLocator.retrieveAllLocks().size())`, exactly as the inline line does. The expected value comes first, so a failure message reads the same way.

The one helper that bundles two steps is `clearLocks`. Both lock paths end with `removeAllLocks()` followed by a zero count, and `clearLocks` keeps that order and that assertion. The `LockException` block at the end of `runLockSequence` stays as it is; it runs after the clear and asks for a lock, "9", that was never saved.

I keep the "Shop" literal inside `NightlyTask`'s constructor. It has the same value as the DBLayer name, but I cannot tell from these lines that it means the same thing. Folding it into the DBLayer constant would assert a link the code does not show. The "main" argument, though, is the database that the state query reads, and the existing comment says so. There I use `MAIN_DB` and reword the comment so it still states that link without quoting a literal that is no longer written there. `OrderDAO` is a static nested class, so both it and `NightlyTask` can read the private static constant directly. Their public no-argument constructors are unchanged.

In `daoSavesThroughDBLayer` the row map is cast twice, as `((Map) vRows.get(0))`. I pull it into a local `vRow` right after the size check, so both assertions read from it. The comment about upper-case keys still holds, and the two assertions stay as they are, including the `null` check on "secret". The `queryDatabase` and `submitTransaction` calls get `MAIN_DB` and keep their arguments in the same positions.

The task also asks for one sharper case. In the bean factory test, "carol" saves over "alice"'s lock on "INV-300", and then `removeAllLocksOwnedBy("alice")` runs. Today only `isLockActive` is checked afterwards. That would also pass if the locator had wrongly kept alice's lock. I add a check that `getLock("invoice", "INV-300").getLockOwner()` is "carol" after that removal. Given the earlier assertion that the only stored lock belongs to carol, that is the value expected. It pins down that removing by the old owner neither brings back nor touches the replaced lock. The test's comment already describes this intent.

The storage sequence keeps its literals. Its names such as "cart.1" and the prefix "cart." are data whose relationship is the point of the test, so I only switch the two app-type arguments in its callers. The HA test's task name "nightly" and its LIKE pattern stay inline for the same reason. The comment above the query explains the pattern character by character.

What stays fixed is every assertion, its expected value and its order. The lock sequence still expects 2, then 1, then 1, then 0. The storage, HA and DAO tests assert what they assert today. No name outside the class changes: the public test methods and the public nested classes `NightlyTask` and `OrderDAO` keep their signatures. Only private statics are new. The imports already cover `Lock`, `LockLocator`, `DBLayer`, `Map` and `List`, so none are needed. After the change, a rename of a config or the database needs one change at the top of the class instead of a hunt through four tests.

@@ -34,6 +34,42 @@
 
 public class DatabaseTest
 {
+	private static final String J2EE_APP = "J2EE_APP";
+	private static final String J2SE_APP = "J2SE_APP";
+
+	/** The database the HA task, the DAO and the queries in these tests all use */
+	private static final String MAIN_DB = "main";
+
+	/** The name the database tests fetch their DBLayer under */
+	private static final String SHOP = "Shop";
+
+	private static Lock exclusiveLock(String pOwner, String pObjectType, String pItem)
+	{
+		return new Lock(pOwner, pObjectType, Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, pItem);
+	}
+
+	private static Lock sharedLock(String pOwner, String pObjectType, String pItem)
+	{
+		return new Lock(pOwner, pObjectType, Lock.LOCK_TYPE_SHARED, Lock.LOCK_GRANULARITY_FINE, pItem);
+	}
+
+	private static void assertLockCount(int pExpected, LockLocator pLocator)
+	{
+		assertEquals(pExpected, pLocator.retrieveAllLocks().size());
+	}
+
+	/** Empties the lock area and checks that nothing is left in it */
+	private static void clearLocks(LockLocator pLocator)
+	{
+		pLocator.removeAllLocks();
+		assertLockCount(0, pLocator);
+	}
+
+	private static DBLayer shopDBLayer()
+	{
+		return TestConfig.load(J2EE_APP).getDBLayer(SHOP);
+	}
+
 	/**
 	 * Shared sequence run against each locator type. It leaves the lock area empty and ends by
 	 * asking for a lock that does not exist, which must throw LockException.
@@ -44,26 +80,25 @@
 		LockLocator vLocator = LockLocatorFactory.getLockLocator();
 		assertEquals(pLocatorClass, vLocator.getClass());
 
-		vLocator.saveLock(new Lock("A", "order", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "1"));
-		vLocator.saveLock(new Lock("B", "order", Lock.LOCK_TYPE_SHARED, Lock.LOCK_GRANULARITY_FINE, "2"));
+		vLocator.saveLock(exclusiveLock("A", "order", "1"));
+		vLocator.saveLock(sharedLock("B", "order", "2"));
 		assertTrue(vLocator.isLockActive("order", "1"));
 		assertTrue(vLocator.isLockActive("order", "2"));
 		Lock vLock = vLocator.getLock("order", "1");
 		assertEquals("A", vLock.getLockOwner());
 		assertEquals(Lock.LOCK_TYPE_EXCLUSIVE, vLock.getLockType());
-		assertEquals(2, vLocator.retrieveAllLocks().size());
+		assertLockCount(2, vLocator);
 
 		// Only owner A's lock goes, so B's shared lock on "2" stays.
 		vLocator.removeAllLocksOwnedBy("A");
-		assertEquals(1, vLocator.retrieveAllLocks().size());
+		assertLockCount(1, vLocator);
 		assertFalse(vLocator.isLockActive("order", "1"));
-		vLocator.saveLock(new Lock("A", "order", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "3"));
+		vLocator.saveLock(exclusiveLock("A", "order", "3"));
 		// Count check: one lock is left after A's removal, saving "3" makes two, and removing "2"
 		// brings it back to one.
 		vLocator.removeLock("order", "2");
-		assertEquals(1, vLocator.retrieveAllLocks().size());
-		vLocator.removeAllLocks();
-		assertEquals(0, vLocator.retrieveAllLocks().size());
+		assertLockCount(1, vLocator);
+		clearLocks(vLocator);
 
 		try
 		{
@@ -80,18 +115,18 @@
 	@Test
 	public void locksThroughTheDatabaseTable()
 	{
-		runLockSequence("J2EE_APP", J2EELockLocator.class);
+		runLockSequence(J2EE_APP, J2EELockLocator.class);
 	}
 
 	@Test
 	public void locksThroughTheDBLayerBeanFactory()
 	{
-		runLockSequence("J2SE_APP", J2SELockLocator.class);
+		runLockSequence(J2SE_APP, J2SELockLocator.class);
 
 		// A lock saved again replaces the one before it
 		LockLocator vLocator = LockLocatorFactory.getLockLocator();
-		vLocator.saveLock(new Lock("alice", "invoice", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "INV-300"));
-		vLocator.saveLock(new Lock("carol", "invoice", Lock.LOCK_TYPE_EXCLUSIVE, Lock.LOCK_GRANULARITY_FINE, "INV-300"));
+		vLocator.saveLock(exclusiveLock("alice", "invoice", "INV-300"));
+		vLocator.saveLock(exclusiveLock("carol", "invoice", "INV-300"));
 		List vLocks = vLocator.retrieveAllLocks();
 		assertEquals(1, vLocks.size());
 		assertEquals("carol", ((Lock)vLocks.get(0)).getLockOwner());
@@ -99,8 +134,8 @@
 		// owner.
 		vLocator.removeAllLocksOwnedBy("alice");
 		assertTrue(vLocator.isLockActive("invoice", "INV-300"));
-		vLocator.removeAllLocks();
-		assertEquals(0, vLocator.retrieveAllLocks().size());
+		assertEquals("carol", vLocator.getLock("invoice", "INV-300").getLockOwner());
+		clearLocks(vLocator);
 	}
 
 	/**
@@ -146,13 +181,13 @@
 	@Test
 	public void storesObjectsInTheDatabaseTable() throws Exception
 	{
-		runStorageSequence("J2EE_APP", HAJNDIStorage.class);
+		runStorageSequence(J2EE_APP, HAJNDIStorage.class);
 	}
 
 	@Test
 	public void storesObjectsInMemory() throws Exception
 	{
-		runStorageSequence("J2SE_APP", LAJNDIStorage.class);
+		runStorageSequence(J2SE_APP, LAJNDIStorage.class);
 	}
 
 	/** An HA task on a cluster of one node */
@@ -160,9 +195,9 @@
 	{
 		public NightlyTask()
 		{
-			// The first argument matches the "main" database used by the query in
-			// haCronTaskKeepsItsStateInTheTable.
-			super("main", "Shop", "node1");
+			// The first argument is the same database that the query in
+			// haCronTaskKeepsItsStateInTheTable reads.
+			super(MAIN_DB, "Shop", "node1");
 		}
 
 		public List getClusterNodeNames()
@@ -183,7 +218,7 @@
 	@Test
 	public void haCronTaskKeepsItsStateInTheTable()
 	{
-		DBLayer vDBLayer = TestConfig.load("J2EE_APP").getDBLayer("Shop");
+		DBLayer vDBLayer = shopDBLayer();
 		CronTimer vTimer = new CronTimer();
 		NightlyTask vTask = new NightlyTask();
 		vTask.init("nightly");
@@ -193,7 +228,7 @@
 
 		// In LIKE, "_" matches any single character, so this selects keys ending in "nightly" with
 		// at least one character before it. One run must leave three such rows.
-		List vRows = vDBLayer.queryDatabase("select * from javaconfig_state where state_key like ?", new Object[] { "%_nightly" }, "main");
+		List vRows = vDBLayer.queryDatabase("select * from javaconfig_state where state_key like ?", new Object[] { "%_nightly" }, MAIN_DB);
 		assertEquals(3, vRows.size());
 
 		// A second task with the same name reads its next and last run dates from the table
@@ -223,7 +258,7 @@
 
 		public OrderDAO()
 		{
-			super("main");
+			super(MAIN_DB);
 		}
 
 		protected void saveTransacted(BasicVO pBasicVO, SQLBatch pBatch)
@@ -252,18 +287,19 @@
 	@Test
 	public void daoSavesThroughDBLayer()
 	{
-		DBLayer vDBLayer = TestConfig.load("J2EE_APP").getDBLayer("Shop");
+		DBLayer vDBLayer = shopDBLayer();
 		// The orders table must exist before the DAO saves into it.
-		vDBLayer.submitTransaction(new SQLStatement("create table orders (id integer primary key, status varchar(20), secret varchar(20))", null, false), "main");
+		vDBLayer.submitTransaction(new SQLStatement("create table orders (id integer primary key, status varchar(20), secret varchar(20))", null, false), MAIN_DB);
 
 		OrderDAO vDAO = new OrderDAO();
 		vDAO.saveOrder("new", false);
 		vDAO.saveOrder("paid", true);
 
-		List vRows = vDBLayer.queryDatabase("select * from orders", null, "main");
+		List vRows = vDBLayer.queryDatabase("select * from orders", null, MAIN_DB);
 		assertEquals(1, vRows.size());
+		Map vRow = (Map) vRows.get(0);
 		// The row maps use upper-case column names as keys.
-		assertEquals("paid", ((Map) vRows.get(0)).get("STATUS"));
-		assertEquals(null, ((Map) vRows.get(0)).get("secret"));
+		assertEquals("paid", vRow.get("STATUS"));
+		assertEquals(null, vRow.get("secret"));
 	}
 }
